Subclasses of the Ralnora base fragment have no clean point at which they know their injected members are ready. Both attach callbacks are final, so the earliest a subclass can act is onCreate, and it cannot tell which attach call did the injection. The base fragment should offer an optional hook that runs exactly once, right after injection, and does nothing unless a subclass overrides it. Fragments that do not use it, including the existing RalnoRa screen, must behave exactly as they do today. Injection order, the retained-fragment check and the context handling stay unchanged.

Today the base fragment injects itself from two places. Both onAttach(Context) and onAttach(Activity) call initializeContext, then check the injected flag. If it is still false, they set it, cast generatedComponent() to RalnoRaInjector, cast this to RalnoRaFragment and call injectRalnoRaFragment. The two blocks are copies of each other. Whichever attach callback runs first does the work, and the other one finds the flag already set.

Both attach methods are final, which is correct because the Hilt plumbing must not be overridden. The side effect is that a subclass cannot learn when its @Inject fields have just been filled in. The first lifecycle method it can override is onCreate. Any setup that only needs the injected members, such as registering with an injected tracker or reading an injected config before arguments are parsed, has to wait until then. There is also no single place that marks "injection happened". The fact is split across two copied blocks and one boolean.

What I want is a protected, empty method that the base class calls once, immediately after injectRalnoRaFragment returns. The Kotlin screen that extends this class overrides nothing today, so it keeps getting nothing extra. A subclass that wants the signal writes override fun onMembersInjected() and gets exactly one call per fragment instance.

Calling the hook from both copied blocks would keep the duplication and invite the two copies to drift. Instead I move the injection into one private method, injectOnce. It returns early when injected is true. Otherwise it sets the flag, does the same two casts and the injector call, and then calls the hook. Both attach methods call it right after initializeContext, where their blocks sit now. Because the flag is still set before injecting, the order relative to the component cast is unchanged. If the component is not a RalnoRaInjector, the ClassCastException is thrown before the hook, and the hook never runs. If this is not a RalnoRaFragment, the same applies. I keep the existing comments about both casts on the moved lines.

I considered a public accessor for the injected flag, but the field is already public and a flag is something a subclass would have to poll. A callback answers the actual question of when it is safe to act. I also considered calling the hook from onCreate. That would drop the guarantee that it runs as soon as the members exist, and it would make the hook depend on a lifecycle method that is not part of this class's job.

Edge cases: a fragment instance that is detached and attached again finds injected already true, so neither injection nor the hook runs a second time. The field comment on injected has to say this now, since it describes what the flag skips. The retained-fragment check in onAttach(Activity) still runs before initializeContext and injectOnce, so a re-attach to a different activity still throws IllegalStateException before anything else happens. Inside AndroidX, onAttach(Context) probably calls onAttach(Activity) from its super call. In that case the Activity variant injects and runs the hook, and the Context variant then does nothing. That still needs checking against the Fragment version in use, but it does not matter to the guarantee, because the flag makes the order irrelevant. The hook runs before any view exists, and the javadoc says so, so nobody touches the binding from it.

Two examples. For a fresh RalnoRaFragment attaching for the first time, the present lines inject once and give the subclass no callback. With the new lines it is injected once and onMembersInjected runs once, which is an empty call for the current screen. For the same instance attaching a second time, the present lines skip injection because injected is true. The new lines skip both injection and the hook, since the early return in injectOnce covers both.

The file header comment describes the control flow as running from either attach callback through initializeContext, generatedComponent, the cast and injectRalnoRaFragment. I extend it to say that the hook follows. The class javadoc, which lists what the base holds, gets a sentence about the hook. Nothing else in the file changes. Context wrapping, onGetLayoutInflater and the view model factory are untouched.

A test should pin three things down. First, a subclass override of onMembersInjected is called exactly once when the fragment is launched, and the injected fields are non-null inside it. Second, detaching and re-attaching the same instance does not call it again. Third, with a component that is not a RalnoRaInjector, attach still fails with ClassCastException and the hook is never entered.

@@ -2,8 +2,8 @@
  * Lets the subclass choose its screen name and content layout id, both passed straight to
  * BaseUdfFragment, while the Hilt plumbing stays final here. Control runs from either attach
  * callback through initializeContext, then generatedComponent, then a cast to RalnoRaInjector
- * whose injectRalnoRaFragment receives this. getContext, onGetLayoutInflater and the default view
- * model factory all go through Hilt.
+ * whose injectRalnoRaFragment receives this, and then onMembersInjected. getContext,
+ * onGetLayoutInflater and the default view model factory all go through Hilt.
  */
 package ralnora;
 
@@ -29,7 +29,8 @@
 
 /**
  * Base for the call britetro screen: holds the Hilt component, the context wrapper and one-time
- * injection, and attach casts this to RalnoRaFragment.
+ * injection, and attach casts this to RalnoRaFragment. Subclasses may override onMembersInjected
+ * to run setup once, as soon as the injected members are set.
  */
 public abstract class RalnoRaBaseFragment<VB extends ViewBinding, ViewState extends app.udf.ViewState, ViewEffect extends app.udf.ViewEffect, ViewEvent extends app.udf.ViewEvent, VM extends UdfViewModel<ViewState, ViewEvent, ViewEffect>>
         extends BaseUdfFragment<VB, ViewState, ViewEffect, ViewEvent, VM> implements GeneratedComponentManager<Object> {
@@ -41,7 +42,8 @@
     public FragmentContextWrapper contextWrapper;
     public final Object componentLock;
     /**
-     * Flipped before injecting, so the second attach callback and any later attach skip injection.
+     * Flipped before injecting, so the second attach callback and any later attach skip injection
+     * and the onMembersInjected call that follows it.
      */
     public boolean injected;
     public boolean parentHasHiltContext;
@@ -91,14 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            // ClassCastException here if the component is not a RalnoRaInjector.
-            RalnoRaInjector injector = (RalnoRaInjector) generatedComponent();
-            // Verifies the runtime type before injecting
-            RalnoRaFragment fragment = (RalnoRaFragment) this;
-            injector.injectRalnoRaFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,13 +118,33 @@
                         + "Hilt Fragments should not be retained.");
         initializeContext();
         // Whichever attach callback runs first injects; this one then sees the flag already set.
-        if (!injected) {
-            injected = true;
-            RalnoRaInjector injector = (RalnoRaInjector) generatedComponent();
-            // Verifies the runtime type before injecting
-            RalnoRaFragment fragment = (RalnoRaFragment) this;
-            injector.injectRalnoRaFragment(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through its RalnoRaInjector the first time it is called and then runs
+     * onMembersInjected; later calls, from the other attach callback or a re-attach, do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // ClassCastException here if the component is not a RalnoRaInjector.
+        RalnoRaInjector injector = (RalnoRaInjector) generatedComponent();
+        // Verifies the runtime type before injecting
+        RalnoRaFragment fragment = (RalnoRaFragment) this;
+        injector.injectRalnoRaFragment(fragment);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members of this fragment are set, from
+     * whichever attach callback runs first. Does nothing by default; subclasses override it for
+     * setup that needs those members before onCreate. It runs before the view exists, so the
+     * binding must not be touched here.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
